Pressing back on the second payment screen always closes the whole payment activity, even when the flow started on a screen worth returning to, such as phone verification. Callers that start the payment screens should be able to ask for back on the second screen to return to the first one. Existing launches must keep today's behaviour of closing at that point.

Today `onBackPressed` reads the back stack depth and closes the activity when there are one or two entries. It only calls `popBackStack` at three or more. `showFragment` adds a back stack entry for every fragment, the first one included. So the first screen plus one pushed screen gives a count of 2, and back then closes. That suits the usual store flow: `StoreLoginFragment` pushes `ProductListFragment`, and returning to the login screen from the product list is probably not wanted. The rule is fixed, though, and a launcher that wants the user to go back to the first screen has no way to ask for it.

The natural carrier for this choice is the start Intent, next to the `KEY_PAYMENT_FRG` extra that `PaymentLauncher` already writes. I add an overload of `createIntent` that takes a boolean and stores it under a new `KEY_BACK_TO_FIRST` key. The existing two-argument method delegates with `false`. That keeps every current call site compiling and behaving as it does now. The one observable difference for those callers is that their Intent now also carries that extra set to false.

`onBackPressed` reads the flag straight from `getIntent()` when back is pressed. I prefer this to caching it in a field during `onCreate`. The Intent is already the source of truth for the first fragment, and reading it in place keeps the change to two spots. The nested `count == 2` test becomes `count == 2` and not requested, and otherwise it falls through to `popBackStack`. I also read the count once into a local instead of asking the fragment manager twice, and I rewrite the comment above the method so it stays true.

For edge cases, a count of 1 still finishes whatever the flag says. Popping the only entry would leave `payment_container` empty with the activity still open. An Intent built elsewhere without the new extra gets `false` from `getBooleanExtra`, so it keeps the old closing behaviour. Nothing calls `setIntent` here, so the flag stays the one the activity was started with.

Here is an example with the store flow. `StoreLoginFragment` pushes `ProductListFragment`, which gives a count of 2. With the two-argument launcher, back calls `finish()` today and still does. With `createIntent(context, mode, true)`, back pops to `StoreLoginFragment`, leaving a count of 1, and a second back then closes. When `PaymentFragment` is on top at a count of 3, back pops to the product list whether or not the flag is set.

A test should pin down three things. Without the flag, a count of 2 finishes. With the flag, a count of 2 pops. A count of 1 finishes in both cases.

@@ -68,11 +68,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment is itself a back stack entry, so a count of 1 or 2 closes the
-        // activity and only 3 or more pops; for example, the first fragment plus one pushed screen
-        // (2 entries) closes on back instead of returning to the first.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+        // The first fragment is itself a back stack entry, so a count of 1 always closes the
+        // activity. A count of 2 (the first fragment plus one pushed screen) also closes it,
+        // unless the launcher asked via "KEY_BACK_TO_FIRST" to return to the first screen, in
+        // which case it pops like any count of 3 or more.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            if (count == 2 && !getIntent().getBooleanExtra("KEY_BACK_TO_FIRST", false)) {
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -162,8 +164,17 @@
          * StoreLoginFragment.
          */
         public final Intent createIntent(Context context, PaymentMode paymentFrg) {
+            return createIntent(context, paymentFrg, false);
+        }
+
+        /**
+         * Same as createIntent(Context, PaymentMode); when backToFirstScreen is true, back pressed
+         * on the second screen returns to the first screen instead of closing the activity.
+         */
+        public final Intent createIntent(Context context, PaymentMode paymentFrg, boolean backToFirstScreen) {
             Intent intent = new Intent(context, PaymentAct.class);
             intent.putExtra("KEY_PAYMENT_FRG", paymentFrg);
+            intent.putExtra("KEY_BACK_TO_FIRST", backToFirstScreen);
 
             return intent;
         }
